After a province and city are confirmed in the association application, opening the location picker again forgets them and starts from the top. It should open on the last confirmed province and city, so that checking the choice or changing only the city doesn't mean scrolling from scratch. Cancelled scrolling should not be remembered.

Confirming the location popup resolves the ids through getValue, writes the province and city into club_address_et and dismisses the window. No record of where the wheels stood is kept. The next opening calls getSelect on freshly found wheels and does nothing further to position them, so they probably rest on their first rows. Someone who only wants another city in the same province has to find that province again, and pressing confirm without scrolling replaces the earlier location with the first one.

I want to remember the two wheel positions at the moment of confirmation and put them back once getSelect has filled the wheels. Reusing mCurrentProviceName and mCurrentCityName is tempting, but they follow the wheels as they move, so they would also carry scrolling that was then cancelled. Searching for the confirmed provinceId and cityId would work too, but it needs a reverse lookup, while the position is available directly from getCurrentItem. Positions are only safe if the area data keeps its order while the screen lives; it is probably loaded once per screen, so that should hold.

Order matters when restoring. The province has to be set first, then updateCities must load that province's cities, and only then can the city row be chosen, because updateCities puts the city wheel back to its first row. A final updateAreas brings the current city name in line with that row. I call both refreshes explicitly and do not count on setCurrentItem notifying the listener; if it does notify, the refresh merely happens twice with the same outcome.

Take a confirmed choice at province position 2 and city position 3. Today the next opening most likely shows positions 0 and 0; afterwards it shows 2 and 3. With nothing confirmed, both remembered positions are 0, so the first opening still starts at the top. A test should confirm 2 and 3, reopen, and check both wheels and the address text after confirming again untouched. It should also scroll elsewhere, cancel, reopen, and still find 2 and 3.

@@ -166,6 +166,12 @@
     String provinceId = "";
     String cityId = "";
     String areaId = "";
+    /**
+     * Wheel positions of the last confirmed location, used to reopen the popup on it; both are 0
+     * until a location is confirmed, and cancelling leaves them as they are.
+     */
+    private int confirmedProvinceItem = 0;
+    private int confirmedCityItem = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -566,6 +572,9 @@
                 // The ids must be resolved from the current names before the popup closes; the
                 // field then shows the text as province, " - ", city.
                 getValue();
+                // Remembered only here, so scrolling that is cancelled does not count.
+                confirmedProvinceItem = mMProvince.getCurrentItem();
+                confirmedCityItem = mCity.getCurrentItem();
                 club_address_et.setText(mCurrentProviceName + " - " + mCurrentCityName);
                 window.dismiss();
             }
@@ -579,6 +588,12 @@
         });
         // Fills the freshly found wheels; it must run after they are looked up above.
         getSelect();
+        // Goes back to the last confirmed location. The city row can be set only after
+        // updateCities, which loads the province's cities and resets the city wheel.
+        mMProvince.setCurrentItem(confirmedProvinceItem);
+        updateCities();
+        mCity.setCurrentItem(confirmedCityItem);
+        updateAreas();
     }
 
     /**
